A schedule row can show the wrong match's details. When a football match has a status the row does not recognise, such as -5 or -15, the middle of the row is left as it was, so a reused row keeps the previous match's score, time or label. Each row should always describe its own match: where the status has no wording of its own, show the start time, as for an unfinished match. A missing or too short start time should leave that spot blank instead of failing. Rows for recognised statuses should look exactly as they do today.

The middle of the row is two text views sharing one spot. tvMatchScr carries either a score or a trimmed start time, and tvMatchStat carries a word such as 取消 or 延期. The status field picks which one is visible, and each branch flips both visibilities itself before writing its text. That gives three copies of the same toggle, and the correctness of a row depends on every status landing in a branch that also writes something.

Not every status does. The first branch takes -1, the second takes 0 and above, the third takes -10 and below. Values from -2 to -9 match none of them, so neither view is touched. Values below -14 enter the third branch, which hides the score and reveals the label, but the switch has no default, so the label keeps whatever text it already had.

This matters because the row is evidently meant to be filled more than once. The branches set visibility in both directions and check the current value first, which would be pointless on a view that is bound only once. DatabankMatchScheduleAdapter creates the holder with a context and an image loader, and it probably hands the same holder back for later matches while the list scrolls. I have not confirmed that in the adapter, but the toggling only makes sense under that assumption.

Take a row that last showed a finished match with scores 2 and 1, and now receives a match with status -5 and start time "2016-05-20 19:35:00". Under the present lines nothing in the status section runs, so the row still reads "2 - 1" for a match that has no such result. Under the new lines the status falls to the default case and the row reads "19:35". A wrong score is worse than a missing one, because nothing on screen tells the user that it belongs to another match.

The second example is status -15 after a row that showed 延期. Today the score view is hidden, the label view stays visible, and the text still says 延期, so the match looks postponed. On a row whose label was never written, the same status exposes whatever text the layout gives that view. With the change, the label is hidden and the start time takes its place.

I choose the start time as the fallback because it is a fact about the match and makes no claim about its state. A new word such as "unknown" would put wording in front of users that nobody has agreed on, and hiding both views would leave a gap where useful information exists. The row already shows the start time for every status of 0 and above, so the fallback looks familiar.

The smallest repair would be a default in the switch plus a final else that repeats the toggle a fourth time. I prefer to remove the cause: one method puts text in the score spot and hides the label, and another does the opposite. Each sets text and both visibilities together, so a branch can no longer do half the job. The last branch then becomes a plain else, the five known codes keep their words, and everything else reaches the default. The getVisibility checks go away as well, since asking a view for the visibility it already has changes nothing on screen.

The fallback does bring one new risk. The trimming takes characters from position 11 up to three before the end, which turns "2016-05-20 19:35:00" into "19:35". A string of 13 characters or fewer makes the end fall before the start and throws, and a null throws too. Today only statuses of 0 and above read matchTime, so using the same expression for unrecognised statuses would let a row that currently binds without trouble start to fail.

For that reason the trimming moves into one small method that returns an empty string when the value is null or shorter than 14 characters. At exactly 14 the existing expression already yields an empty result, so the boundary does not alter any time that displays today. Unfinished matches use the same method, so a bad time there gives a blank spot where it now throws. I want that for both cases, because one malformed match should not take the whole list down with it. The two offsets become named constants, since the length check and the cut must agree on them.

I leave the recognised statuses alone in what they display. Status -1 still joins host120Score and away120Score with " - ", statuses from 0 upwards still show the trimmed time, and -10 to -14 still show 取消, 待定, 夭折, 中断 and 延期 with the score hidden. I do notice that the comment on the second branch speaks of a match already under way while the row shows its start time. Whether a live score belongs there is a product question, and I do not want to settle it as a side effect here.

Some comments need attention. The note beside tvMatchScr calls it only the score, although it also holds the time, and the one beside tvMatchStat calls it a marker for matches not yet started, although its words are about cancellation, postponement and the like. Since the fallback depends on knowing which view holds what, both should say so. The description at the top of the class should also mention what happens to a status without a label.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. The useful pairs are a finished match followed by status -5, and a postponed match followed by -15, each expecting "19:35" in a visible score view and a hidden label view. I would also pin the edges at -9, -10, -14 and -15, the unchanged text for -1 and 0, and a time that is null, 13 characters long and 14 characters long, all three of which should give an empty score view without an exception.

@@ -3,7 +3,8 @@
  * holder. initView inflates the layout and keeps the child views in fields, and refreshUI depends
  * on those fields being set. refreshUI writes the host team on the left and the away team on the
  * right. The status field decides whether the row shows the 120 score fields, a trimmed start time
- * or a text status label.
+ * or a text status label. A status without a label of its own falls back to the start time, so a
+ * reused row never keeps the text of the match it showed before.
  */
 package com.cysabex.widget.matchcenter.ui.databank.holder;
 
@@ -22,14 +23,18 @@
 
 public class DatabankMatchSchelFootHolder extends BaseHolder<MatchScheduleInfo> {
 
+    // matchTime looks like "2016-05-20 19:35:00"; the row shows only "19:35".
+    private static final int CLOCK_START = 11;
+    private static final int SECONDS_LENGTH = 3;
+
     private View convertView;
     ImageView ivHostLogo; // 主队Logo图片
     TextView tvHostName; // 主队名称
-    TextView tvMatchScr; // 比分
+    TextView tvMatchScr; // 比分或开赛时间
     View cutLine;
     TextView tvGuestName; // 客队名称
     ImageView ivGuestLogo ; // 客队Logo图片
-    TextView tvMatchStat; // 未开赛标志
+    TextView tvMatchStat; // 取消、延期等状态标签
 
     public DatabankMatchSchelFootHolder(Context mSuperContext,ImageLoaderUtils mImageLoaderUtils){
         super(mSuperContext,mImageLoaderUtils);
@@ -46,6 +51,27 @@
         tvMatchStat = (TextView)convertView.findViewById(R.id.tvItemMatchStateMatchSchFrag);
         cutLine = convertView.findViewById(R.id.cutLineItemMatchSchFrag);
         return convertView;
+    }
+
+    // The score view and the status label share one spot, so showing one always hides the other.
+    private void showScoreText(CharSequence text){
+        tvMatchStat.setVisibility(View.GONE);
+        tvMatchScr.setText(text);
+        tvMatchScr.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateText(CharSequence text){
+        tvMatchScr.setVisibility(View.GONE);
+        tvMatchStat.setText(text);
+        tvMatchStat.setVisibility(View.VISIBLE);
+    }
+
+    // Cuts the date and the seconds off. A missing or too short time gives an empty text.
+    private CharSequence startTimeOf(CharSequence matchTime){
+        if(matchTime == null || matchTime.length() < CLOCK_START + SECONDS_LENGTH){
+            return "";
+        }
+        return matchTime.subSequence(CLOCK_START, matchTime.length() - SECONDS_LENGTH);
     }
 
     @Override
@@ -79,34 +105,18 @@
         // Here -1 marks a finished match, shown as host120Score then away120Score, for example "2
         // - 1".
         if(cell.status == -1 ){ // 完赛状态
-            if(tvMatchScr.getVisibility() != View.VISIBLE){
-                tvMatchScr.setVisibility(View.VISIBLE);
-            }
-            if(tvMatchStat.getVisibility() != View.GONE){
-                tvMatchStat.setVisibility(View.GONE);
-            }
-            tvMatchScr.setText( cell.host120Score+ " - " + cell.away120Score);
+            showScoreText(cell.host120Score+ " - " + cell.away120Score);
         }else if(cell.status >= 0){ // 已经开赛，但未完赛
-            if(tvMatchScr.getVisibility() != View.VISIBLE){
-                tvMatchScr.setVisibility(View.VISIBLE);
-            }
-            if(tvMatchStat.getVisibility() != View.GONE){
-                tvMatchStat.setVisibility(View.GONE);
-            }
-            tvMatchScr.setText(cell.matchTime.subSequence(11,cell.matchTime.length()-3));
-        }else if(cell.status <= -10){ // 该场未解释状态
-            if(tvMatchScr.getVisibility() != View.GONE){
-                tvMatchScr.setVisibility(View.GONE);
-            }
-            if(tvMatchStat.getVisibility() != View.VISIBLE){
-                tvMatchStat.setVisibility(View.VISIBLE);
-            }
+            showScoreText(startTimeOf(cell.matchTime));
+        }else{ // 其余负数状态
             switch (cell.status){
-                case -10 : tvMatchStat.setText("取消"); break; // 赛程状态： -10.取消  -11.待定  -12.夭折 -13.中断 -14.延期
-                case -11 : tvMatchStat.setText("待定"); break;
-                case -12 : tvMatchStat.setText("夭折"); break;
-                case -13 : tvMatchStat.setText("中断"); break;
-                case -14 : tvMatchStat.setText("延期"); break;
+                case -10 : showStateText("取消"); break; // 赛程状态： -10.取消  -11.待定  -12.夭折 -13.中断 -14.延期
+                case -11 : showStateText("待定"); break;
+                case -12 : showStateText("夭折"); break;
+                case -13 : showStateText("中断"); break;
+                case -14 : showStateText("延期"); break;
+                // No label is known for this status: show when the match starts.
+                default : showScoreText(startTimeOf(cell.matchTime)); break;
             }
         }
     }
